The menu tests cover little of what the menu and pause handling really do. The wrap test only checks one step past each end, so a lost or misordered item goes unnoticed. Nothing checks that a second Fire on Music or Sound undoes the first, or that the Speed label matches the stored speed on every press. The host's pause is only tested from the menu, not during play. The save-store test also leaves its own store handle open. Please widen the tests so these behaviours are pinned down, and leave the game's settings as they were found.

These tests share one running game. `start` brings it to the main menu once, and each test has to leave the main menu up for the next one. `menu()` fetches the `mainMenu` object from the canvas and forces the selection back to item 0. `selected(menu)` reads the text of the selected item. Every assertion about the menu rests on these label texts.

The settings test shows the order of the items. From the first item, one DOWN reaches "Music: Off", the next reaches "Sound: Off", the next "Speed: 3", and the next "Exit". `menuSelectionWrapsAround` shows that UP from the first item gives "Exit" and DOWN from there gives "New game". So the menu holds five items in this order: New game, Music, Sound, Speed, Exit. The wrap test only proves that the two ends meet. If an item went missing in the middle, or two items swapped places, the wrap test would still pass, and the settings test would only fail indirectly. I want one test that walks the whole ring in both directions.

For that walk I add a table of item prefixes next to the key codes: "New game", "Music: ", "Sound: ", "Speed: ", "Exit". I use prefixes rather than whole labels because Music, Sound and Speed carry their current value, and that value depends on which tests ran before. The settings test, for example, leaves music and sound off and speed at 3. A small `expect(menu, prefix)` helper waits through `Host.await` until the selected text starts with the prefix, which matches how the existing waits poll the label. The new test starts at item 0. It presses DOWN five times, checking `ITEMS[i % ITEMS.length]` for i from 1 to 5, so the last step lands on "New game" again. It then presses UP five times and checks items 4 down to 0. In the forward direction, i = 4 expects "Exit" and i = 5 expects "New game". In the backward direction, the first UP from "New game" expects "Exit", matching what the wrap test already relies on. I keep the old wrap test as it is; it costs nothing and stays a clear statement of the wrap.

The settings test only shows one direction of each toggle: one Fire on Music gives "Music: Off" and `GameState.musicOn` is FALSE after a restart. Nothing shows that Fire flips the value both ways, or that the in-memory flag follows the label at once and not only after a reload. The new toggle test handles Music and Sound in one loop. It walks down to each item and notes the label and the current flag (`GameState.musicOn` or `GameState.sfxOn`). It presses Fire, waits until the label differs, and asserts the flag is now the opposite. It presses Fire again, waits until the label equals the noted one, and asserts the flag is back. Because of the second press, the test leaves both settings as it found them. That matters in a suite where tests share state.

I do not write "Music: On" into the test. The only label these tests have confirmed is the "Off" form, so I compare against the label read before the press and avoid hard-coding a text I have not checked. The lambdas passed to `Host.await` need effectively final locals, so inside the loop I copy the name and field into locals and do not use the loop index there. For the flag checks I assert against `Boolean.valueOf(!on)` and `on`, in the same Boolean form the settings test uses with `Boolean.FALSE`.

Speed works differently, since it is a number and not an on/off flag. The settings test gets to "Speed: 3" after three presses and then checks `GameState.gameSpeed` equals the byte 3 after a restart. So the label is "Speed: " followed by the stored value. The new speed test moves to the Speed item and asserts the label equals "Speed: " plus the current `gameSpeed`. For byte 3, that string concatenation gives "Speed: 3", the same text the settings test waits for. It then presses Fire repeatedly. After each press it waits for the label to change, reads `gameSpeed` again, and asserts the label matches. Fire is the only key that changes the speed on this item, so the speeds probably cycle. The loop stops as soon as the speed equals the starting value again, with a cap of ten presses. A final assertion requires that the cycle really closed. This pins down two things: the label never disagrees with the setting, and repeated presses bring the speed back. It also leaves the speed where it started.

There is a small ordering risk. I wait on the label and then read the field, which assumes the field is set no later than the label. The settings test says these settings "change and save at once", so the value and its label are probably updated together. If not, the wait would have to include the field. I keep the simpler form for now.

The save-store test opens the store "duke2save" twice itself. The first handle is closed after adding the sixth record. The second handle, opened to check that there are five records and that record 4 holds speed 4, is never closed. MIDP record stores count opens, so this leaves one open reference that later tests inherit. I close it after the last assertion. I do not touch the `SaveStore` made through `Host.make`: nothing in these lines shows how it closes, and the game itself holds the store as `GameState.saveStore`.

`hostPauseAndResume` runs only from the menu. It checks that `pauseApp` clears the canvas's `frames` and sets `GameState.timerPaused`, and that `startApp` undoes both and shows the canvas again. The game clock only matters during play, and `pauseAndWeaponCommandsInPlay` shows how to measure it: read `getElapsedTime`, sleep 200 ms, and expect the same value. The new in-play test starts a new game, calls the host's `pauseApp`, asserts `frames` is null and `timerPaused` is TRUE, and asserts the clock stands still over 200 ms. It then calls `startApp`, asserts `frames` is back, and waits for the canvas to be current.

I do not assert what state play resumes into after `startApp`. The game may return straight to play (code 0) or show its paused screen (code 9), and these lines do not say which. For the same reason I do not assert `timerPaused` is FALSE after the resume in play. It is FALSE in the menu case, but a game that resumes into its paused screen may well keep the timer stopped.

Leaving the game then has to work from either state, which leads to the last piece. The end of `pauseAndWeaponCommandsInPlay` sends the pause command, waits for code 9, takes `GameState.backCommand`, checks that its label is "Quit", sends it, and waits for code 2. I move the Quit part into a helper, `quitToMenu(screen)`. If the code is not already 9, the helper first sends the pause command and waits for 9. It then does the Quit steps with the same label assertion and the same wait for the main menu.

In the existing test, the pause command and the wait for 9 stay in place, so the helper finds code 9 and goes straight to Quit. Every check that test made before is still made, in the same order. The new in-play pause test ends with the same helper, so whichever state `startApp` resumes into, it leaves the main menu up as the class comment promises. The error screen test keeps its own Continue path, since it leaves through a different command.

None of this changes the game. The only new names are the prefix table, the two helpers and the new test methods, all private to the test class or run by JUnit. No new imports are needed: `Command`, `Displayable`, `MIDletBridge` and the assertions used are already imported.

@@ -16,6 +16,9 @@
 {
 	private static final int UP = 1, DOWN = 6, FIRE = 8;
 
+	/** The start of each item of the main menu, top to bottom. */
+	private static final String[] ITEMS = {"New game", "Music: ", "Sound: ", "Speed: ", "Exit"};
+
 	/** One start of the game serves the tests of this class; each leaves the main menu up. */
 	@BeforeClass
 	public static void start() throws Exception
@@ -34,6 +37,26 @@
 	private static String selected(Object menu) throws Exception
 	{
 		return (String)Host.call(Host.call(menu, "getSelectedItem"), "getText");
+	}
+
+	/** Waits until the selected item of the menu starts with the given text. */
+	private static void expect(Object menu, String prefix) throws Exception
+	{
+		Host.await(prefix.trim(), () -> selected(menu).startsWith(prefix));
+	}
+
+	/** Pauses the game unless the paused screen is up already, then leaves with Quit for the main menu. */
+	private static void quitToMenu(Displayable screen) throws Exception
+	{
+		if (Host.code() != 9)
+		{
+			Host.display().commandAction((Command)Host.get("GameState.pauseCommand"), screen);
+			Host.await("the paused screen", () -> Host.code() == 9);
+		}
+		Command quit = (Command)Host.get("GameState.backCommand");
+		assertEquals("Quit", quit.getLabel());
+		Host.display().commandAction(quit, screen);
+		Host.await("the main menu", () -> Host.code() == 2);
 	}
 
 	/** Music, Sound and Speed change and save at once; after Exit and a new start they are back. */
@@ -69,6 +92,29 @@
 		Host.await("the saved music setting in the menu", () -> "Music: Off".equals(selected(again)));
 	}
 
+	/** Fire on Music or Sound flips the setting and its label at once; a second Fire sets both back. */
+	@Test
+	public void musicAndSoundToggleBackAndForth() throws Exception
+	{
+		Object menu = menu();
+		String[] names = {"Music", "Sound"};
+		String[] fields = {"GameState.musicOn", "GameState.sfxOn"};
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i], field = fields[i];
+			Host.action(DOWN);
+			expect(menu, name + ": ");
+			String label = selected(menu);
+			Boolean on = (Boolean)Host.get(field);
+			Host.action(FIRE);
+			Host.await(name + " flipped", () -> !label.equals(selected(menu)));
+			assertEquals(Boolean.valueOf(!on), Host.get(field));
+			Host.action(FIRE);
+			Host.await(name + " set back", () -> label.equals(selected(menu)));
+			assertEquals(on, Host.get(field));
+		}
+	}
+
 	/** The selection wraps at both ends. */
 	@Test
 	public void menuSelectionWrapsAround() throws Exception
@@ -78,6 +124,24 @@
 		Host.await("the last item", () -> "Exit".equals(selected(menu)));
 		Host.action(DOWN);
 		Host.await("the first item", () -> "New game".equals(selected(menu)));
+	}
+
+	/** Down visits every item in order and comes back to the first; Up visits them in reverse. */
+	@Test
+	public void menuSelectionVisitsEveryItem() throws Exception
+	{
+		Object menu = menu();
+		expect(menu, ITEMS[0]);
+		for (int i = 1; i <= ITEMS.length; i++)
+		{
+			Host.action(DOWN);
+			expect(menu, ITEMS[i % ITEMS.length]);
+		}
+		for (int i = ITEMS.length - 1; i >= 0; i--)
+		{
+			Host.action(UP);
+			expect(menu, ITEMS[i]);
+		}
 	}
 
 	/** A store with a record count other than 0 or 5 is deleted and written again with 5. */
@@ -95,6 +159,35 @@
 		store = RecordStore.openRecordStore("duke2save", false);
 		assertEquals(5, store.getNumRecords());
 		assertEquals(4, store.getRecord(4)[0]);
+		store.closeRecordStore();
+	}
+
+	/** Every Fire on Speed changes the speed, the label always shows it, and the speeds cycle back. */
+	@Test
+	public void speedLabelFollowsTheSettingAndCycles() throws Exception
+	{
+		Object menu = menu();
+		for (int i = 0; i < 3; i++)
+		{
+			Host.action(DOWN);
+		}
+		expect(menu, "Speed: ");
+		Object first = Host.get("GameState.gameSpeed");
+		assertEquals("Speed: " + first, selected(menu));
+		Object speed = first;
+		for (int i = 0; i < 10; i++)
+		{
+			String before = selected(menu);
+			Host.action(FIRE);
+			Host.await("another speed", () -> !before.equals(selected(menu)));
+			speed = Host.get("GameState.gameSpeed");
+			assertEquals("Speed: " + speed, selected(menu));
+			if (speed.equals(first))
+			{
+				break;
+			}
+		}
+		assertEquals("the speeds cycle back", first, speed);
 	}
 
 	/** An unknown script command shows the error screen; Continue goes back to the main menu. */
@@ -130,6 +223,25 @@
 		assertTrue(Host.field(screen, "frames") != null);
 		assertEquals(Boolean.FALSE, Host.get("GameState.timerPaused"));
 		Host.await("the canvas shown again", () -> Host.display().getCurrent() == screen);
+	}
+
+	/** In play, the host's pauseApp stops the frames and the game clock; after startApp Quit still leads to the menu. */
+	@Test
+	public void hostPauseInPlay() throws Exception
+	{
+		Host.newGame();
+		Displayable screen = (Displayable)Host.canvas();
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertNull(Host.field(screen, "frames"));
+		assertEquals(Boolean.TRUE, Host.get("GameState.timerPaused"));
+		long clock = (Long)Host.call("GameState", "getElapsedTime");
+		Thread.sleep(200);
+		assertEquals("the game clock stands still", clock, Host.call("GameState", "getElapsedTime"));
+
+		MIDletBridge.getMIDletAccess().startApp();
+		assertTrue(Host.field(screen, "frames") != null);
+		Host.await("the canvas shown again", () -> Host.display().getCurrent() == screen);
+		quitToMenu(screen);
 	}
 
 	/** In play, Weapon switches as key 3 does; Pause shows the paused screen, Continue resumes and Quit leaves. */
@@ -155,9 +267,6 @@
 
 		Host.display().commandAction((Command)Host.get("GameState.pauseCommand"), screen);
 		Host.await("the paused screen", () -> Host.code() == 9);
-		Command quit = (Command)Host.get("GameState.backCommand");
-		assertEquals("Quit", quit.getLabel());
-		Host.display().commandAction(quit, screen);
-		Host.await("the main menu", () -> Host.code() == 2);
+		quitToMenu(screen);
 	}
 }
